When the interstitial has been shown on a back press, the same spent ad object stays in place. Later back presses try to show it again, and no fresh ad is ever requested. A shown ad should be dropped and replaced with a newly loaded one.

Right now `onCreate` asks `InterstitialAd.load` for one interstitial. The callback stores the result in `interstitialAd`, or sets it to null on failure. `onBackPressed` shows that ad whenever the field is non-null, but it never clears the field afterwards. An interstitial object can be shown only once. After the first show, the field therefore holds a used ad. Every later back press calls `show` on that same object again, and the activity never requests a new ad. Back handling goes through `AppHelper.handleBackPressed()` rather than the superclass, so the activity probably stays open across several back presses. That makes the gap reachable.

I want each successful show to consume the ad and start a new request. To do that without repeating the request code, I move the interstitial loading out of `onCreate` into its own private method. `onCreate` calls it once where the load used to be. `onBackPressed` calls it again right after showing an ad and setting `interstitialAd` to null. The method builds its own request with `e.a_2` and `new e(builder)`, exactly as `onCreate` does for the banner, so it does not depend on a local from `onCreate`. The callback body stays the same. I considered waiting for the ad to be dismissed before reloading, but that needs a full-screen content callback the file does not use yet. Starting the load right away is simpler, and the next ad is ready sooner.

Take a loaded ad and two back presses in a row. Today the first press shows the ad. The second press calls `show` again on the same, already used object. With the change, the first press shows the ad, clears the field and starts a load. The second press shows nothing if the new load has not finished. Once the load succeeds, the next press shows the fresh ad. If the reload fails, the existing failure branch keeps the field null and back presses simply show nothing. That matches the comment, which I extend to mention the reset after showing.

A test should check that after one show the field is null and a new load has been requested. It should also check that a second back press before that load finishes does not call `show`.

@@ -31,10 +31,13 @@
         // jcPlayerView is assigned only in onCreate, so this relies on onCreate having run and on
         // R.id.jcplayer being in the layout.
         jcPlayerView.u();
-        // interstitialAd is null until the load callback succeeds and is reset to null on failure.
-        // Pressing back before loading ends, or after a failure, shows nothing.
+        // interstitialAd is null until the load callback succeeds and is reset to null on failure
+        // or once it has been shown. Pressing back before loading ends, or after a failure, shows nothing.
         if (interstitialAd != null) {
             interstitialAd.show(this);
+            // An interstitial can be shown only once, so drop it and request a fresh one.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
     }
 
@@ -72,6 +75,12 @@
         adView.loadAd(adRequest);
 
         // Interstitial Ads
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        e.a_2 builder = new e.a_2();
+        e adRequest = new e(builder);
         InterstitialAd.load(this, getString(R.string.Interstitial_Ads_one), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
